The exhibitor menu is built from a configured list of entry names, but the screen trusts that list completely. If an entry name matches none of the three rows, for example after a typo or a renamed label in the settings, the screen crashes while it opens. If the same entry appears twice, the row jumps to its later position and leaves a stray divider behind. The menu should instead show each recognised row once, in the configured order, with dividers only between the rows it shows and the bottom divider under the last one.

Today onCreate walks the array from AppSetting.exhibitorCategoryMenuList() and, for each name, looks up one of the three rows already in the layout: ex_list, ex_search or ex_map. It then removes that row and adds it again to move it to the end of the container. It sets the click listener and visibility, and adds a divider after it. The divider choice depends only on the index into the raw array: i < menuList.length - 1 gives a normal divider, and the last array position gives the bottom divider.

Both the row lookup and the divider choice assume that every array entry is one of the three known names and appears only once. Neither assumption is checked. An unknown name leaves item null. That null goes to removeView and addView, and at the latest item.setOnClickListener fails with a NullPointerException. The activity dies before the menu is shown. The array comes from configuration, so one wrong string is enough to make the exhibitor menu unreachable from the top menu.

A repeated name does not crash, but it breaks the layout. Take {展示者一覧, 展示会場, 展示者一覧}. The first pass gives list, divider. The second gives map, divider. The third removes the list row from the front and appends it with the bottom divider. The container ends up as divider, map, divider, list, bottom divider, so a stray divider sits at the top. The divider logic has the same weakness from the other side. If the last array entry were skipped, the bottom divider would never be placed, because the decision is tied to array positions and not to the rows actually shown.

I want to split the work into two passes. The first pass turns the names into a List<View> of rows. It skips names that match no row, and it skips a row that is already in the list, so the first occurrence keeps its place. The second pass does the existing reorder, listener, visibility and divider work over that resolved list, and it takes the divider decision from items.size(). This way the "last" row is the last one really shown, and the bottom divider always closes the menu. I need java.util.ArrayList and java.util.List for this, so those imports come in.

I could instead just put a null check around the body of the single loop. That stops the crash but keeps the divider bug: with {出展者検索, 会場案内}, search would get a normal divider, and no bottom divider would follow because the last array position is skipped. Skipping duplicates inside the single loop has the same problem. Only a resolved list lets the bottom-divider rule stay correct, so the two-pass shape fits better.

Examples under the new lines: {出展者検索, 会場案内, 展示者一覧} gives search, divider, list, bottom divider, where today the second entry crashes. {展示者一覧, 展示会場, 展示者一覧} gives list, divider, map, bottom divider. A well-formed list such as {出展者検索, 展示者一覧} gives exactly what it gives today: search, divider, list, bottom divider. The comment already gives that example, so it stays true. If no name is recognised, no rows are moved or made visible and no dividers are added. Rows not named in the configuration stay where the layout puts them. The code sets VISIBLE explicitly, so they are probably hidden by default, which is also what happens today for rows left out of a valid list.

onClick is not affected. Only rows that really went through the second pass get the activity as their click listener. The routing for ex_list, ex_search and ex_map, including the detail-category check, stays as it is. Callers open the activity with a plain Intent and pass nothing else, so nothing changes for them.

A test should pin three things. An unknown name among valid ones is ignored and the activity opens. A repeated name produces its row once, at its first position, with no leading divider. The bottom divider always follows the last shown row, even when the last configured name is skipped. The existing screen test already opens this activity, so these cases fit naturally next to it, with the configured menu list varied.

@@ -7,6 +7,9 @@
  * AppSetting.exhibitorDetailCategoryListIds().
  */
 package jp.qualevel.procguide.jsap2015s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
         LinearLayout categoryMenu = (LinearLayout) findViewById(R.id.exhibitor_category_menu);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // メニュー名を行に変換します
+        List<View> items = new ArrayList<View>();
         for (int i = 0; i < menuList.length; i++) {
 
             View item = null;
@@ -61,6 +66,18 @@
                 item = categoryMenu.findViewById(R.id.ex_map);
             }
 
+            // A name that matches no row is skipped, and a row that is already taken keeps its
+            // first position, so a stray or repeated entry cannot break the menu.
+            if (item == null || items.contains(item)) {
+                continue;
+            }
+            items.add(item);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            View item = items.get(i);
+
             // Removing a row and adding it again moves that existing row to the end of the
             // container, so the rows end up in menu-list order. For example, the list {出展者検索,
             // 展示者一覧} gives search, divider, list, bottom divider.
@@ -71,9 +88,9 @@
             item.setVisibility(View.VISIBLE);
 
             // カテゴリ下線セット
-            if (i < menuList.length - 1) {
-                // Each entry except the last is followed by a normal divider; the last one gets
-                // the bottom divider instead.
+            if (i < items.size() - 1) {
+                // Each shown row except the last is followed by a normal divider; the last shown
+                // row gets the bottom divider instead.
                 categoryMenu.addView(inflater.inflate(R.layout.session_menu_divider, null));
             } else {
                 categoryMenu.addView(inflater.inflate(R.layout.session_menu_bottom_divider, null));
